The station arrival tests cover the first load well, but several paths a user hits every day are left unchecked. Nothing shows that the list comes back after an empty answer or a server error, that the chosen sort order survives a refresh or a newly opened screen, or that each row, not only the first, opens its own route with its own type. The air grade tests only probe the 보통/나쁨 edge, and the hourly cache is never shown serving the city just fetched. Please extend the tests to pin these behaviours down.

The test class drives the arrival screen through the same intent the search list sends, then reads rows through freshly created holders. Most assertions sit on the first screen load: `stationScreenListsArrivalsAndOpensARoute` checks row 0 and row 1 in detail and taps only row 0, and `sortOrdersAndTheirToggle` flips the order twice on one screen. Recovery paths are only half covered. `noArrivalsShowsTheEmptyView` ends as soon as the empty view shows, and `refusedOrFailedCallToastsServerError` ends after the second toast. Neither shows the screen getting back to a normal list, which is what the refresh button exists for.

For the rows, only route 101 is tapped, and the type label is checked only for 101 as "[간선]". If the click listener captured the wrong position, or the type label came from a fixed field, every route would still open as 101 and the test would pass. I want one case that walks the three rows in name order, 101, 서구1 and 311, and checks the number, the label ("[간선]", "[마을]", "[지선]") and the extras each tap sends: busRouteNm, busRouteType as 간선버스, 마을버스 and 지선버스, and the station's arsId DJB8001793. `nextStarted` is already used to read the next started intent, so calling it once per tap fits. I leave out busRouteId for the other two routes, because the file only states 101's id, DJB30300001.

The sort toggle writes "arrival_list_order" to prefs, and `sortOrdersAndTheirToggle` checks that store, but nothing reads the value back. I add a case that starts in the default name order, "101 서구1 311", flips to arrival order, "서구1 311 101", refreshes, and checks the rebuilt list still reads "서구1 311 101" under the "도착순" header. Then a second `openCityHall()` should list by arrival from the start. I wait on the request count and the order together, so a refresh that re-sorted late still passes and one that fell back to name order fails.

For the empty state, the existing test points "server_url" at `answering(NO_ITEMS)` and waits for `ll_empty`. I extend it: put "server_url" back to `bus.url()`, refresh, wait for more than the footer, expect "101 서구1 311" and expect `ll_empty` hidden. The other tests confirm the usual bus URL is `bus.url()`: one builds the 404 URL from it, and the edge test says only the bus URL moves. So restoring it is the real recovery, not a new setup.

The error path gets its own case rather than a longer existing one, since that one counts toasts exactly. With `CLOSED_URL` the first load toasts once and leaves only the footer, one item. After restoring `bus.url()` and refreshing, the list should read "101 서구1 311", the spinner and empty view should be hidden, and `ShadowToast.shownToastCount()` should still be 1. That last check makes sure a good answer does not replay the old error.

The footer test opens EDGE01 only to show the top button. The edge data gives four routes, numbered "1" to "4", each 간선버스 with a 일반차량 bus. Once the list reaches 4 + 1 items, I also check the name order reads "1 2 3 4". Each row should carry "[간선]", the `colorGSBg` text colour the first test expects for that type, and no low-floor mark, since none of these buses is marked low floor the way 101 is. That screen's own map should show one marker at 36.31, 127.31, taken from gpsY and gpsX in the intent, just as city hall's marker follows its intent.

On air quality, `airQualityIsFetchedOncePerHourAndShown` proves a same-hour task for 대전 sends nothing and that a city change sends exactly one request. It never shows that the new reading is cached in turn. I add a check that "air_info_time" again holds `app().getCurrentHourStamp()`, then run a third `AirInfoTask` for 세종 and expect the count to stay at `requests + 1`. If the cache only ever held the first city, that third task would push the count to `requests + 2`.

The band tests cover only one edge: 80/35/0.09 grade 보통 and 81/36/0.091 grade 나쁨. The first test hints at the lower edge, since o3 0.026 grades 좋음 and pm25 21.7 grades 보통, but never probes it. I add three readings to the edge data. 광주 at 30, 15, 0.03 sits on the top of the good band. 울산 at 31, 16, 0.031 is one step above it. 인천 at 150, 75, 0.15 sits on the top of the bad band. Each sido has a single reading, so the average the screen shows equals that value. I leave the 매우나쁨 band and the all-좋음 background out, because the file does not name the grade text or drawable they would use.

Adding readings to the shared edge file is safe. `startEdgeServers` builds one file per JVM, both servers read it, and the existing readings keep their values. The 대전, 세종 and 제주 assertions are unchanged. The Javadoc on `edgeBus` and the comment above the data string list the readings, so both get the three new sidos, and the comment's count changes from three readings to six.

The new air case follows the existing edge case's pattern. It points "server_url_air" at `edgeAir.url()`, opens city hall in city 25, and then calls `changeCity` and refreshes for each sido. A new city makes the hourly cache miss, as the class comment says, so each step really fetches. To keep a late answer from one city from passing the next wait, I join the three grade texts into one string through a small helper and order the steps so neighbours never share a result. 대전 settles at "보통 보통 보통" first. 광주 gives "좋음 좋음 좋음", 울산 gives "보통 보통 보통" on `bg_round_rect_air_green`, and 인천 gives "나쁨 나쁨 나쁨" on `bg_round_rect_air_orange`.

Take 울산's pm25 of 16. Today no test reads it, so a band boundary moved from 15/16 to, say, 20/21 would go unnoticed. With the new case, 16 must show 보통 while 광주's 15 must show 좋음. If an inclusive comparison turned into a strict one, the 광주 wait would fail.

For 인천's pm10 of 150, the present tests only show that 81 grades 나쁨. The new case requires 150 to still grade 나쁨 on orange, so a 나쁨 band cut short shows up.

The data time label in the first test reads "(대전)" for the city, so for each edge city I only check that `tv_data_time` contains the sido name in brackets. I do not pin the time part, because the edge readings carry their own time. That is enough to show the label follows the city change.

All new code uses helpers the file already calls in the same way: `launch`, `waitUntil`, `holder` through `row`, `text`, `shown`, `drawableId`, `mapOf`, `nextStarted`, `prefs()`, `app()`, and the `bus` and `air` request counters. No new import is needed. No existing assertion is dropped or loosened, and the only existing test bodies I touch are the empty-view, footer and hourly-cache tests, each of which only gains checks at its end or after its wait.

@@ -53,7 +53,8 @@
     /**
      * Servers on a data file of their own: a station (EDGE01) with four arrivals, and air readings
      * on the band edges, normal at 대전 (pm10 80, pm25 35, o3 0.09), bad at 세종 (81, 36, 0.091),
-     * none valid at 제주.
+     * none valid at 제주, good at 광주 (30, 15, 0.03), normal at 울산 (31, 16, 0.031) and still bad
+     * at 인천 (150, 75, 0.15).
      */
     private static BusApiServer edgeBus;
     /**
@@ -84,14 +85,15 @@
             buses.append(i > 1 ? "," : "").append("{\"vehicleNo\":\"대전75자900").append(i).append("\",\"route\":\"EDGER")
                     .append(i).append("\",\"at\":0,\"type\":\"일반차량\"}");
         }
-        // The data has two stations, the generated routes and buses, and three air readings; for
-        // 제주 every value is "-".
+        // The data has two stations, the generated routes and buses, and six air readings; for
+        // 제주 every value is "-", and 광주, 울산 and 인천 sit on the lower and upper band edges.
         String data = "{\"stations\":["
                 + "{\"city\":\"25\",\"id\":\"EDGE00\",\"no\":\"49000\",\"name\":\"가장자리앞\",\"lat\":36.30,\"lng\":127.30},"
                 + "{\"city\":\"25\",\"id\":\"EDGE01\",\"no\":\"49001\",\"name\":\"가장자리\",\"lat\":36.31,\"lng\":127.31}],"
                 + "\"routes\":[" + routes + "],\"buses\":[" + buses + "],\"air\":["
                 + reading("대전", "80", "35", "0.09") + "," + reading("세종", "81", "36", "0.091") + ","
-                + reading("제주", "-", "-", "-") + "]}";
+                + reading("제주", "-", "-", "-") + "," + reading("광주", "30", "15", "0.03") + ","
+                + reading("울산", "31", "16", "0.031") + "," + reading("인천", "150", "75", "0.15") + "]}";
         // The data goes to a temporary file because both servers take a file path.
         Path file = Files.createTempFile("busroall-edges", ".json");
         Files.write(file, data.getBytes(StandardCharsets.UTF_8));
@@ -154,6 +156,11 @@
     private static boolean bold(TextView view) {
         // A null typeface counts as not bold.
         return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** The pm10, pm25 and o3 grades as one string, so a wait can match all three at once. */
+    private static String airGrades(BSRBusStationArrivalActivity station) {
+        return text(station, R.id.tv_pm10) + " " + text(station, R.id.tv_pm25) + " " + text(station, R.id.tv_o3);
     }
 
     @Test
@@ -207,6 +214,28 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnRouteWithItsType() throws Exception {
+        BSRBusStationArrivalActivity station = openCityHall();
+        // In name order the rows are 101, 서구1 and 311; each row's label and the type sent on a tap
+        // belong to that row's own route.
+        String[] numbers = {"101", "서구1", "311"};
+        String[] labels = {"[간선]", "[마을]", "[지선]"};
+        String[] types = {"간선버스", "마을버스", "지선버스"};
+        for (int i = 0; i < numbers.length; i++) {
+            ItemStationArrivalBinding arrival = row(station, i);
+            assertEquals(numbers[i], arrival.routeNoText.getText().toString());
+            assertEquals(labels[i], arrival.routeTypeText.getText().toString());
+
+            arrival.itemLayout.performClick();
+            Intent route = nextStarted(station);
+            assertEquals(BSRBusInfoActivity.class.getName(), route.getComponent().getClassName());
+            assertEquals(numbers[i], route.getStringExtra("busRouteNm"));
+            assertEquals(types[i], route.getStringExtra("busRouteType"));
+            assertEquals("DJB8001793", route.getStringExtra("arsId"));
+        }
+    }
+
+    @Test
     public void sortOrdersAndTheirToggle() throws Exception {
         // With the stored arrival order, routes sort by time: 60, 90, 180 s gives 서구1, 311, 101.
         prefs().putString("arrival_list_order", "도착순");
@@ -223,6 +252,25 @@
         station.findViewById(R.id.ll_list_order).performClick();
         waitUntil(() -> routesInOrder(station).equals("서구1 311 101"));
         assertEquals("도착순", text(station, R.id.tv_list_order));
+    }
+
+    @Test
+    public void sortOrderSurvivesARefreshAndANewScreen() throws Exception {
+        BSRBusStationArrivalActivity station = openCityHall();
+        assertEquals("101 서구1 311", routesInOrder(station));
+
+        // The order chosen on the screen is kept for the rows a refresh brings.
+        station.findViewById(R.id.ll_list_order).performClick();
+        waitUntil(() -> routesInOrder(station).equals("서구1 311 101"));
+        int requests = bus.requestCount();
+        station.findViewById(R.id.fab_refresh_station).performClick();
+        waitUntil(() -> bus.requestCount() > requests && routesInOrder(station).equals("서구1 311 101"));
+        assertEquals("도착순", text(station, R.id.tv_list_order));
+
+        // A screen opened afterwards reads the stored order and lists by arrival from the start.
+        BSRBusStationArrivalActivity reopened = openCityHall();
+        assertEquals("서구1 311 101", routesInOrder(reopened));
+        assertEquals("도착순", text(reopened, R.id.tv_list_order));
     }
 
     @Test
@@ -242,6 +290,13 @@
         cityHall.findViewById(R.id.fab_refresh_station).performClick();
         waitUntil(() -> shown(cityHall.findViewById(R.id.ll_empty)));
         assertEquals(1, list(cityHall).getAdapter().getItemCount());
+
+        // Once the server lists arrivals again, a refresh fills the list and hides the empty view.
+        prefs().putString("server_url", bus.url());
+        cityHall.findViewById(R.id.fab_refresh_station).performClick();
+        waitUntil(() -> list(cityHall).getAdapter().getItemCount() > 1);
+        assertEquals("101 서구1 311", routesInOrder(cityHall));
+        assertFalse(shown(cityHall.findViewById(R.id.ll_empty)));
     }
 
     @Test
@@ -259,6 +314,20 @@
                 stationIntent("EDGE01", "가장자리", "127.31", "36.31"));
         // Four arrivals plus the footer.
         waitUntil(() -> list(station).getAdapter().getItemCount() == 4 + 1);
+        // In name order the edge routes read 1 to 4, each a 간선 route in its type's colour and
+        // none of them low floor.
+        assertEquals("1 2 3 4", routesInOrder(station));
+        for (int i = 0; i < 4; i++) {
+            ItemStationArrivalBinding edgeRow = row(station, i);
+            assertEquals("[간선]", edgeRow.routeTypeText.getText().toString());
+            assertEquals(ContextCompat.getColor(station, R.color.colorGSBg), edgeRow.routeNoText.getCurrentTextColor());
+            assertFalse(shown(edgeRow.lowFloorView));
+        }
+        // The station's own map places its marker at the coordinates from the intent.
+        NaverMap map = mapOf(station);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(36.31, 127.31), map.getMarkers().get(0).getPosition());
+
         NestedScrollView scroll = station.findViewById(R.id.nsv_scroll);
         // The view is scrolled down first so the top button has something to undo.
         scroll.scrollTo(0, 300);
@@ -293,6 +362,26 @@
         station.findViewById(R.id.fab_refresh_station).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(serverError, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshAfterAServerErrorListsTheArrivals() throws Exception {
+        // The first load fails against a refused connection and leaves only the footer.
+        prefs().putString("server_url", CLOSED_URL);
+        BSRBusStationArrivalActivity station = launch(BSRBusStationArrivalActivity.class,
+                stationIntent("DJB8001793", "대전시청", "127.3845", "36.3504"));
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(1, list(station).getAdapter().getItemCount());
+
+        // With the server back, a refresh lists the arrivals and clears every trace of the failure.
+        prefs().putString("server_url", bus.url());
+        station.findViewById(R.id.fab_refresh_station).performClick();
+        waitUntil(() -> list(station).getAdapter().getItemCount() > 1);
+        assertEquals("101 서구1 311", routesInOrder(station));
+        assertFalse(shown(station.findViewById(R.id.spin_kit)));
+        assertFalse(shown(station.findViewById(R.id.ll_empty)));
+        // The successful refresh shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -371,6 +460,14 @@
         otherCity.start();
         otherCity.join();
         assertEquals(requests + 1, air.requestCount());
+
+        // The reading just fetched for 세종 is cached in turn and serves a further task within the
+        // same hour without a request.
+        assertEquals(app().getCurrentHourStamp(), prefs().getString("air_info_time", ""));
+        AirInfoTask sameCityAgain = new AirInfoTask(station, "세종");
+        sameCityAgain.start();
+        sameCityAgain.join();
+        assertEquals(requests + 1, air.requestCount());
     }
 
     @Test
@@ -408,4 +505,35 @@
         station.findViewById(R.id.fab_refresh_station).performClick();
         waitUntil(() -> !shown(station.findViewById(R.id.ll_air_info)));
     }
+
+    @Test
+    public void airGradesAtTheLowerEdgesAndTheTopOfTheBadBand() throws Exception {
+        startEdgeServers();
+        prefs().putString("server_url_air", edgeAir.url());
+        BSRBusStationArrivalActivity station = openCityHall();
+        // 대전 settles first, so a late answer for it cannot pass for a later city's grades.
+        waitUntil(() -> airGrades(station).equals("보통 보통 보통"));
+
+        // 광주 sits on the top of the good band (30, 15, 0.03), so every value still grades 좋음.
+        app().changeCity("24", "광주광역시");
+        station.findViewById(R.id.fab_refresh_station).performClick();
+        waitUntil(() -> airGrades(station).equals("좋음 좋음 좋음"));
+        assertTrue(text(station, R.id.tv_data_time).contains("(광주)"));
+        assertTrue(shown(station.findViewById(R.id.ll_air_info)));
+
+        // 울산 is one step above each lower edge (31, 16, 0.031) and grades 보통 on green.
+        app().changeCity("26", "울산광역시");
+        station.findViewById(R.id.fab_refresh_station).performClick();
+        waitUntil(() -> airGrades(station).equals("보통 보통 보통"));
+        assertTrue(text(station, R.id.tv_data_time).contains("(울산)"));
+        assertEquals(R.drawable.bg_round_rect_air_green, drawableId(station.findViewById(R.id.ll_row_air)));
+
+        // 인천 sits on the top of the bad band (150, 75, 0.15) and still grades 나쁨 on orange.
+        app().changeCity("23", "인천광역시");
+        station.findViewById(R.id.fab_refresh_station).performClick();
+        waitUntil(() -> airGrades(station).equals("나쁨 나쁨 나쁨"));
+        assertTrue(text(station, R.id.tv_data_time).contains("(인천)"));
+        assertEquals(R.drawable.bg_round_rect_air_orange, drawableId(station.findViewById(R.id.ll_row_air)));
+        assertTrue(shown(station.findViewById(R.id.ll_air_info)));
+    }
 }
